A screen that wants to show or copy a shipment as one line, carrier first and tracking number after it, gets no help from the logistics bean and must join the values itself. That goes wrong when the carrier name or the number is missing. The bean should offer such a line with a caller-chosen separator, falling back to the carrier code and never showing "null" or a stray separator for missing values.

The bean stores what it is given: setLogisticsCompany assigns its argument directly, so a null or a blank name stays in the field as it is. The header notes that the empty constructor leaves every field unset, so a partly filled bean is a normal state. Anyone who wants "carrier, then number" on one line has to concatenate the values. With a company of null and a number of "A100", a plain join with a space in Java gives "null A100". With a company of "Example Express" and no number it gives "Example Express null".

I want that rule to sit beside the fields it depends on. SkuItemsBean holds one of these beans and restores it with readParcelable, so the same shipment probably reaches several screens, and each would otherwise settle the missing-value cases in its own way. I could make the setters clean their input or supply a default carrier name, but then the getters would hand back something other than what was stored. Computing the line on request leaves the stored values alone.

The new method, toShipmentLabel, takes the separator from the caller, because a list row may want a space while copied text may want a line break or a colon. It trims the company name and, if nothing is left, uses the trimmed LogisticsCode. If either the carrier or the number is empty, it returns the two joined with nothing between them, which is simply the one that exists, or an empty string when neither does. A small private helper turns null into an empty string and trims the rest, so all three fields follow one rule. A separator of null would still show up as text between two present parts; the method comment says the caller must pass a real one, which seems enough for an argument that is normally a literal.

With the separator ": ", a company of "Example Express" and a number of "A100" give "Example Express: A100". A company of "  ", a code of "EX" and the same number give "EX: A100". With company and code both null the result is "A100", with no leading colon. A bean straight from the empty constructor gives "".

Nothing is added to the state, so the read and write order that the header insists on needs no change, and a line there says that the label is derived and takes no place in the parcel. I also keep the name free of a get prefix, since a mapper that discovers properties through getters could otherwise take it for another field; whether one is used here still has to be checked. Tests should pin down the four cases above, a number with surrounding spaces, and that the getters return their stored values untouched after the label is built.

@@ -4,6 +4,7 @@
  * constructor must handle the fields in the same order, string, long, string, string, string; any
  * change to one must be repeated in the other at the same place or later fields read wrong values.
  * The empty constructor builds a bean with every field unset.
+ * toShipmentLabel is derived from the fields on each call and takes no place in the parcel.
  */
 package com.elsatra.baselibrary.bean.mine;
 
@@ -78,6 +79,32 @@
         this.LogisticsCompany = LogisticsCompany;
     }
 
+    /**
+     * Builds one line that names the shipment, for display or copying: the carrier, the separator,
+     * then the tracking number. The carrier is the company name, or the code when the name is
+     * blank. If the carrier or the number is blank, only the other one is returned, without the
+     * separator; if both are blank the result is empty. The separator must not be null.
+     */
+    public String toShipmentLabel(String separator) {
+        String carrier = trimToEmpty(LogisticsCompany);
+        if (carrier.isEmpty()) {
+            carrier = trimToEmpty(LogisticsCode);
+        }
+        String number = trimToEmpty(LogisticsNo);
+        if (carrier.isEmpty() || number.isEmpty()) {
+            // At most one of the two has text here, so there is nothing to separate.
+            return carrier + number;
+        }
+        return carrier + separator + number;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no fields hold file descriptors.
